Every moving keyframe in these animation tests covers the full 60-frame timeline. So nothing checks what a value does before its keyframe starts, after it ends, or where one keyframe hands over to the next. Let the tests place keyframes on part of the timeline, and pin those cases for float values and for split x/y paths. Existing cases should keep their meaning.

The `moving` helper takes only two values and always passes 0f and 60f as the keyframe's frames. The timeline also runs from 0 to 60, so a keyframe's own progress always equals the timeline's progress. An animator that ignored the keyframe's frames altogether would give the same values. Real animations usually hold a value, move it for a while and hold it again, or chain several moves, and that mapping is what is untested here.

I want the start and end frame to be optional parameters of `moving`, defaulting to 0f and 60f. The calls with two arguments then build exactly the keyframe they build now. I could call the `Keyframe` constructor directly in the new cases, but that would repeat the timeline and the `LinearInterpolator` each time and bury the two numbers that matter. The comment on `timeline` says each moving value spans all of it. That stops being true, so the remark about the span moves to the helper.

Take a move from 10 to 50. With today's helper, progress 0.25 gives 20. Placed on frames 15 to 45, it occupies progress 0.25 to 0.75, so the animator should give 10 at progress 0, 30 at 0.5 and 50 at 1. The middle value is 30 for a full-length keyframe as well, so the two ends are what show that the value holds outside its window. I set progress 0 explicitly instead of reading a fresh animator, because the library probably clamps progress when it is set and not when the value is read.

For two keyframes I use 10 to 50 on the first half and 80 to 40 on the second. The jump is deliberate: if both met at 50, the value at the seam would not say which keyframe owns it. Progress 0.5 should give 80, the later keyframe's start. Progress 0.25 gives 30 and 0.75 gives 60, and both are halfway through their own keyframe. Going back to 0.25 after 0.75 is therefore worth a check, since a value remembered by local progress alone would wrongly stay at 60.

A split path has the same gap on two axes. With x moving from 0 to 100 in the first half and y from 0 to 10 in the second, progress 0.25 should give (50, 0) and 0.75 should give (100, 5). That pins that each axis keeps its own window while the other one rests. All the chosen frames divide 60 into quarters or halves, so the progress values are exact in floating point and the assertions need no tolerance. I leave gradients and the static-or-animated choice alone, as neither depends on where a keyframe sits on the timeline in the cases I am adding.

@@ -40,12 +40,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnimationValuesAndWebViewTest {
-  /** A 60-frame timeline, as Lottie's parser makes it; each moving value spans all of it. */
+  /** A 60-frame timeline, as Lottie's parser makes it. */
   private val timeline = LottieComposition().apply {
     // Frames 0 to 60 at 30 fps on a 100 by 100 canvas; the remaining collections are left empty.
     init(Rect(0, 0, 100, 100), 0f, 60f, 30f, listOf(), LongSparseArray(), mapOf(), mapOf(), 1f, SparseArrayCompat(), mapOf(), listOf(), 0, 0)
   }
-  private fun <T> moving(from: T, to: T) = Keyframe(timeline, from, to, LinearInterpolator(), 0f, 60f)
+
+  /** A linear keyframe; it spans the whole timeline unless it is given frames of its own. */
+  private fun <T> moving(from: T, to: T, startFrame: Float = 0f, endFrame: Float = 60f) =
+    Keyframe(timeline, from, to, LinearInterpolator(), startFrame, endFrame)
 
   @Test
   fun valueListsAnimateTheirKeyframes() {
@@ -79,6 +82,29 @@
   }
 
   @Test
+  fun keyframesMoveOnlyWithinTheirOwnFrames() {
+    // Frames 15 to 45 are progress 0.25 to 0.75; the value holds its ends outside that window.
+    val late = FloatValueList(listOf(moving(10f, 50f, 15f, 45f))).createAnimator()
+    assertEquals(10f, late.apply { progress = 0f }.value)
+    assertEquals(30f, late.apply { progress = 0.5f }.value)
+    assertEquals(50f, late.apply { progress = 1f }.value)
+
+    // The values jump from 50 to 80 at frame 30, so the seam shows that the later keyframe owns it.
+    val chained = FloatValueList(listOf(moving(10f, 50f, 0f, 30f), moving(80f, 40f, 30f, 60f))).createAnimator()
+    assertEquals(30f, chained.apply { progress = 0.25f }.value)
+    assertEquals(80f, chained.apply { progress = 0.5f }.value)
+    assertEquals(60f, chained.apply { progress = 0.75f }.value)
+    // Going back lands halfway through the first keyframe again, not the second.
+    assertEquals(30f, chained.apply { progress = 0.25f }.value)
+
+    // x moves in the first half and y in the second, so one axis rests while the other moves.
+    val split = SplitDimensionPathValue(FloatValueList(listOf(moving(0f, 100f, 0f, 30f))),
+        FloatValueList(listOf(moving(0f, 10f, 30f, 60f)))).createAnimator()
+    assertEquals(PointF(50f, 0f), split.apply { progress = 0.25f }.value)
+    assertEquals(PointF(100f, 5f), split.apply { progress = 0.75f }.value)
+  }
+
+  @Test
   fun transformAnimatesEveryValueThatIsSet() {
     val transform = TransformValues(StaticOrAnimatedValues(listOf(Keyframe(PointF(1f, 2f)))), null, null,
         FloatValueList(listOf(moving(0f, 90f))), null, null, null, null, null)
